The "language not available" toast event carries no information, so the screen can only show a generic message and cannot say which language the user asked for. The view model usually knows the language when it raises this event. The event should be able to carry the language tag, trimmed, and treat a missing or blank tag as the unknown-language case. Existing code that raises or matches the shared unknown-language event must keep working unchanged. Two events naming the same language should compare equal, and the language should appear when the event is printed.

Today ShowNotAvailableLanguageToastEvent follows the same pattern as the other dataless events. It has a private no-argument constructor and a single public INSTANCE. Its equals accepts any object of the type. Its hashCode returns the fixed -1691326911, and toString returns "ShowNotAvailableLanguageToast". The header comment describes this split. Singletons have no data, while MoveToPremiumEvent and ShowStartVoiceOverToastEvent carry boolean flags.

The problem is that this event is about a specific language, but the type cannot say which one. Whoever shows the toast can only print something generic. ShowStartVoiceOverToastEvent already shows how the file attaches data to a toast event. It uses a final field, compares by that field, hashes by it, and includes it in toString. This event needs the same treatment for one string.

The constraint is compatibility with what exists. The view model emits ShowNotAvailableLanguageToastEvent.INSTANCE. The activity's when has a branch that matches ShowNotAvailableLanguageToastEvent.INSTANCE, which Kotlin resolves through equals. So INSTANCE has to stay, and it must keep meaning "the language is not known". Its equals and hashCode behaviour toward itself must also stay the same.

I keep INSTANCE and build it with a null tag. The constructor becomes a private one-argument constructor. Callers who know the language go through a public static factory that takes the tag. That factory is the one name callers must learn.

The factory maps null, and any tag that is blank after trimming, back to INSTANCE. Any other tag is trimmed and wrapped in a new event. This matters for the activity. When the view model has no usable tag, it emits the same object the existing when branch already matches, so no branch is silently missed.

Keeping the constructor private means every tagged event has gone through that normalisation. As a result, an event with an empty or whitespace-only tag can never exist.

I considered making the constructor public and leaving INSTANCE as a convenience. That would allow two different "unknown" events: one with a null tag and one with an empty string. They would not be equal, which is exactly the kind of mismatch a when branch on INSTANCE would trip over.

I also considered keeping equality type-only, so every language compares equal to INSTANCE and old branches still catch everything. That would make equals ignore the event's real state. It would also break the rule the file follows elsewhere, that data-carrying events compare by their data.

So equals becomes field-based, like ShowStartVoiceOverToastEvent. It first checks identity, then rejects null and other types with instanceof, then compares the tags with java.util.Objects.equals so a null tag is handled.

hashCode returns the old constant -1691326911 when the tag is null. INSTANCE therefore hashes exactly as it does today, which keeps any set or map that already holds it stable. With a tag, it mixes the tag's hash into that constant with the usual 31 multiplier.

toString keeps the bare "ShowNotAvailableLanguageToast" for the unknown case. With a tag it prints the name followed by the tag in parentheses, matching the style of the other data events.

Examples under the present lines: INSTANCE prints "ShowNotAvailableLanguageToast", hashes to -1691326911, and there is no way to express a language at all. Under the new lines, INSTANCE prints and hashes the same. The factory given "  " returns INSTANCE itself, so the activity's INSTANCE branch still fires. The factory given " de " returns an event whose getter yields "de" and which prints "ShowNotAvailableLanguageToast(languageTag=de)". That event equals another one made from "de" and does not equal INSTANCE.

That last point is the visible behaviour change. A tagged event no longer falls into the INSTANCE branch of a when. The activity will probably need a type-check branch, like the one it uses for ShowStartVoiceOverToastEvent, before the view model starts emitting tagged events. Until then the view model keeps emitting INSTANCE and nothing changes at runtime.

GatedLiveData probably delivers each value regardless of equality. If it deduplicates, two tagged events with the same language would now collapse the way two INSTANCE emissions already do; this still has to be checked. A hasLanguageTag accessor gives Kotlin callers a simple check without comparing against null.

Besides the class itself, the header comment must change. It currently implies every event other than the two boolean ones is a dataless singleton. It should say that this event keeps INSTANCE for the unknown case but can carry a tag and compares by it. The comment on INSTANCE also changes, since "sole instance" is no longer true. The comments in equals and hashCode describing type-only equality are replaced because they would become false.

A test should pin down several things. The factory returns the very INSTANCE object for null, an empty string and whitespace. It trims surrounding whitespace from real tags. Equal tags give equal events with equal hashes, and different tags and INSTANCE are unequal. INSTANCE still hashes to -1691326911 and prints the bare name.

@@ -2,7 +2,9 @@
  * Defines the events of type MainUiEvent as nested final classes. Events without data are
  * singletons reached through INSTANCE; they have private constructors, type-based equals and fixed
  * hash codes. MoveToPremiumEvent and ShowStartVoiceOverToastEvent carry boolean flags and compare
- * and hash by those flags. toString returns a short name, plus field values where there are any.
+ * and hash by those flags. ShowNotAvailableLanguageToastEvent keeps INSTANCE for an unknown
+ * language but can also name the language through a factory, and compares and hashes by that tag.
+ * toString returns a short name, plus field values where there are any.
  */
 package com.drarero.nozokimi.ui.main;
 
@@ -166,29 +168,76 @@
     final class ShowNotAvailableLanguageToastEvent implements com.drarero.nozokimi.ui.main.MainUiEvent {
 
         /**
-         * Sole instance, since the constructor below is private.
+         * Shared instance for the case where the unavailable language is not known; it is also
+         * what {@link #forLanguage(String)} returns for a null or blank tag.
          */
         public static final ShowNotAvailableLanguageToastEvent INSTANCE =
-                new ShowNotAvailableLanguageToastEvent();
-
-        private ShowNotAvailableLanguageToastEvent() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            // Equal to any object of this type; null fails the instanceof check.
-            return this == other || other instanceof ShowNotAvailableLanguageToastEvent;
-        }
-
-        @Override
-        public int hashCode() {
-            // Constant hash matching the type-only equals.
-            return -1691326911;
-        }
-
-        @Override
-        public String toString() {
-            return "ShowNotAvailableLanguageToast";
+                new ShowNotAvailableLanguageToastEvent(null);
+
+        /**
+         * Tag of the language that is not available, or null when it is not known. This is the
+         * event's whole state; equals and hashCode use nothing else.
+         */
+        private final String languageTag;
+
+        private ShowNotAvailableLanguageToastEvent(String languageTag) {
+            this.languageTag = languageTag;
+        }
+
+        /**
+         * Returns an event naming the given language. A null or blank tag yields INSTANCE, so
+         * observers that only match INSTANCE still receive such events; other tags are trimmed.
+         */
+        public static ShowNotAvailableLanguageToastEvent forLanguage(String languageTag) {
+            if (languageTag == null) {
+                return INSTANCE;
+            }
+            String trimmed = languageTag.trim();
+            if (trimmed.isEmpty()) {
+                return INSTANCE;
+            }
+            return new ShowNotAvailableLanguageToastEvent(trimmed);
+        }
+
+        public final String getLanguageTag() {
+            return languageTag;
+        }
+
+        public final boolean hasLanguageTag() {
+            return languageTag != null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Rejects null and every other type before the tag is compared.
+            if (!(other instanceof ShowNotAvailableLanguageToastEvent)) {
+                return false;
+            }
+            ShowNotAvailableLanguageToastEvent that = (ShowNotAvailableLanguageToastEvent) other;
+            // A null tag only equals another null tag, so INSTANCE differs from tagged events.
+            return java.util.Objects.equals(languageTag, that.languageTag);
+        }
+
+        @Override
+        public int hashCode() {
+            // The unknown-language event keeps the fixed hash; a tag is mixed in with the usual
+            // 31 multiplier.
+            if (languageTag == null) {
+                return -1691326911;
+            }
+            return 31 * -1691326911 + languageTag.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Example: forLanguage("de") prints ShowNotAvailableLanguageToast(languageTag=de).
+            if (languageTag == null) {
+                return "ShowNotAvailableLanguageToast";
+            }
+            return "ShowNotAvailableLanguageToast(languageTag=" + languageTag + ")";
         }
 
     }
